A watch element can only be asked whether a feature string, such as a stat key, appears anywhere in its properties. The answer is a bare yes or no. Anything that needs to know where the reference sits has to repeat the same list of properties and the same null handling, for example to show a designer which setting depends on a stat or to rewrite only that setting. Add a way to get the names of the properties that contain a given feature, in a fixed order. The existing yes/no check must give exactly the same answers as today.

Today containFeature is one long boolean expression. It runs containStr over the position and center arrays and StringUtils.contains over rotation, text, color, angle, thickness and opacity, and it returns as soon as one of them matches. The list of searched properties exists only inside that expression. So a caller can learn that a feature is used, as the code that checks for the phone battery stat does, but not where it is used. Code that needs the location would have to copy the list and keep it in step by hand.

I want one ordered table of searchable properties, and both the existing check and the new lookup should read from it. A private featureProperties method builds a LinkedHashMap from property name to an array of values. The names are the field names, so they match what the rest of the program already calls these properties. The insertion order is the current order of the expression: position, rotation, center, text, color, angle, thickness, opacity. Single-string properties are wrapped in a one-element array so that containStr can handle every entry the same way.

A new public findFeatureProperties(String feature) walks that table and collects the name of each entry where containStr matches. containFeature becomes a loop over the table's values that returns true on the first match. It still short-circuits, and it no longer keeps its own list. I considered leaving containFeature as it is and adding the new method next to it, but then the two lists could drift apart, and the check and the lookup would disagree about what counts as a use.

The null behaviour has to stay exactly the same. For a null scalar field the table now holds an array containing one null. containStr sees length 1 and scans it, and StringUtils.contains(null, feature) is false, as the direct call was before. Null position or center arrays still go to containStr as null and give false. A null feature makes containStr return false for every entry before it scans anything, and StringUtils.contains with a null search string was false already. So containFeature(null) stays false, and findFeatureProperties(null) returns an empty list. An empty feature string matches any non-null value, just as it does today, because StringUtils.contains treats the empty string as contained.

Take an object with rotation "45t", text "t", everything else null, and feature "t". Today containFeature returns true because rotation matches. After the change it still returns true, and findFeatureProperties returns ["rotation", "text"]. Now take an object with position {"10", "20t"} and nothing else set. containFeature("t") is true before and after. The lookup returns ["position"] once, even if several entries of the array match, because containStr stops at the first hit in an array.

The returned list is a fresh ArrayList for each call, so callers can change it without affecting anything else. The table is rebuilt on every call. It holds only eight entries, and these checks run rarely, so I do not want to cache it. Caching would also go stale, because all the fields are public and callers assign them directly.

Besides the method bodies, the imports need LinkedHashMap and Map. The class header comment describes containFeature, and I update it to mention the name lookup so it stays accurate. The Javadoc on containFeature stays true as written. Shadow angle, distance and spread and the other fields stay out of the table, since adding them would change containFeature's answers, and this task is only about exposing where the existing matches are.

A test should check that containFeature gives the same result as before for all-null fields, for a null feature and for single-property hits. It should check that findFeatureProperties keeps the table order when several properties match, and that an array property is listed once. It should also check that a null or non-matching feature gives an empty list.

@@ -3,14 +3,17 @@
  * parceled through its org.parceler wrapper. The static convert copies the common properties from
  * a BaseWatchObject and then fills type-specific fields through a series of instanceof checks. The
  * instance convert goes the other way by passing this record to BaseWatchObject.create.
- * containFeature checks whether a substring appears in any of several string properties.
+ * containFeature checks whether a substring appears in any of several string properties, and
+ * findFeatureProperties names the properties in which it appears.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.parceler.Parcel;
@@ -177,14 +180,25 @@
      * match; for example, rotation "45t" with feature "t" gives true.
      */
     public boolean containFeature(String feature) {
-        return containStr(position, feature)
-                || StringUtils.contains(rotation, feature)
-                || containStr(center, feature)
-                || StringUtils.contains(text, feature)
-                || StringUtils.contains(color, feature)
-                || StringUtils.contains(angle, feature)
-                || StringUtils.contains(thickness, feature)
-                || StringUtils.contains(opacity, feature);
+        for (String[] values : featureProperties().values()) {
+            if (containStr(values, feature))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the properties containFeature checks in which feature appears as a
+     * substring, in the order they are checked. The list is empty when nothing matches or when
+     * feature is null.
+     */
+    public List<String> findFeatureProperties(String feature) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : featureProperties().entrySet()) {
+            if (containStr(entry.getValue(), feature))
+                found.add(entry.getKey());
+        }
+        return found;
     }
 
     private boolean containStr(String[] values, String feature) {
@@ -197,4 +211,19 @@
         }
         return false;
     }
+
+    private LinkedHashMap<String, String[]> featureProperties() {
+        // Single values are wrapped so containStr treats every property alike; a wrapped null
+        // never matches.
+        LinkedHashMap<String, String[]> properties = new LinkedHashMap<>();
+        properties.put("position", position);
+        properties.put("rotation", new String[]{rotation});
+        properties.put("center", center);
+        properties.put("text", new String[]{text});
+        properties.put("color", new String[]{color});
+        properties.put("angle", new String[]{angle});
+        properties.put("thickness", new String[]{thickness});
+        properties.put("opacity", new String[]{opacity});
+        return properties;
+    }
 }
